Text attributes of a location come back with whatever blanks surround them in the XML. A city padded with spaces counts as a different city, and a timestamp made only of blanks passes an emptiness check and goes on to be converted as if it were a time.

The address, building and pit parts and the timestamp should read without surrounding blanks, non-breaking spaces included, also after being set in code. A blank value should read as empty and a missing one as null. Additional info and picture should read exactly as stored, and writing a location should still produce the text it was given.

Every text getter here hands back its field as it stands. The class comment says so outright: each setter just replaces its field, and no value is checked or normalized. That is faithful to the XML, but it makes every caller responsible for noticing that an attribute is padded, and for most of these attributes padding carries no meaning at all.

The timestamp is where this hurts most. TourProtocolPackageHandler asks whether getTs() is not empty, converts the text to milliseconds if so, and otherwise uses 0L. That check catches null and the empty string, but not a string of blanks. For an attribute holding two spaces, getTs() returns those two spaces, the check lets them through, and the converter is asked to make a time out of nothing. It probably fails on a number parse, though what exactly happens there still has to be checked.

The address and pit parts fail more quietly. The same handler copies city, street, floor, room and the others straight into a tour location. If the XML holds the city as a non-breaking space, then Ulm, then an ordinary space, the getter returns all five characters. On screen it looks right, but it does not equal the plain three-letter name, so any comparison, sort or lookup on it goes wrong without an error pointing at the cause.

So the aim is that a reader of a location sees the value and not its padding. The question is where to do that. The setters look like the natural place, but the @Attribute annotations sit on the fields, and Simple fills annotated fields directly. A location read from XML never passes through a setter, so cleaning there would miss precisely the case that matters.

A hook that runs after reading and rewrites the fields would work for documents, but it has two drawbacks. It does nothing for a location put together in code, and it alters what the object holds, so a location that is read and written again would come out with different text than it came in with. I do not want reading a record to change the record, because other systems may rely on the stored text.

The getters avoid both problems. Simple writes from the annotated fields, so the fields can keep the text exactly as given while every caller that asks for a value gets it clean. It also covers values from either origin, since getStreet() does not care whether the field was filled from XML or through setStreet. The one thing a caller can notice is that setting a padded street and reading it back no longer returns the padding, which is the point.

Cleaning in the handler is the other option. It would need the same treatment on a dozen or so lines, and any other reader of a location would still be exposed. Whether padding matters is a property of the attribute, so the decision belongs with the attribute's accessor.

Next is which attributes qualify. Area number, building number, city, country, floor, pit name, pit number, room, street, house number and its addon, zip code and timestamp are all short values where surrounding blanks mean nothing. additionalInfo is free text, and someone may have laid it out on purpose, so I leave it alone. picture is a string whose format these lines do not define, so I have no business touching it. Both getters deserve a short comment, or the next reader will take the difference for an oversight.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, which easily travels along when an address is pasted from a spreadsheet or a web page, would survive it, and the city example above would still start with one. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Taking either test as sufficient covers both groups, so a small helper with two loops does what no single standard call does here.

Null and empty need care. These attributes are optional, so null has to go on meaning that the attribute is absent, and the helper returns it unchanged. I considered turning a blank value into null as well, but an attribute that is present and empty currently reads as an empty string, and collapsing the two would change results nobody asked to change. With a blank value reading as empty, the two-space timestamp becomes an empty string, the handler's existing check catches it, and the result is 0L without any change on that side.

Blanks inside a value stay. A street such as Am Markt needs its space, and a pit name with two spaces in the middle may be spelled that way on the pit itself. Only the ends are stripped, so the helper moves a start and an end index inward and takes the substring between them. For a value made entirely of blanks the first loop runs start up to end, the second has nothing left to do, and the substring is empty. For a value without padding, neither index moves and the text comes back equal to what it was.

The numeric storage id stays out of this. It is a Long and not text, so its getter has no padding to remove, and how a padded number is treated while reading is a separate matter that would touch the parsing of a required attribute. I would rather not mix that into a fix about text values.

Three comments stop being true or become misleading. The class comment claims that nothing is normalized, the note on the house number says values are kept exactly as given, and the timestamp is described as unparsed text. The last two remain right about the fields, but a reader would now draw the wrong conclusion about the getters. I reword them to separate what is held from what is returned.

A test should read a location with a padded city and a blank ts, and expect the bare city and an empty string. It should also check that an absent attribute still reads as null, that a non-breaking space at either end disappears, that an inner space survives, and that padded additionalInfo and picture come back unchanged. The most valuable case writes that same location out again and confirms that the padded city is still padded in the XML, because that pins down the choice of getters over rewriting the fields.

@@ -3,7 +3,11 @@
  * floor and room, pit name and number, free text, a picture string, a timestamp and a storage id.
  * An optional GPS position and an optional additional fields block are its child elements. Only
  * storageId is required, so reading fails when it is missing, while every other getter can return
- * null. Each setter just replaces its field, and no value is checked or normalized.
+ * null. Each setter just replaces its field and no value is checked, so the fields hold the text
+ * exactly as it was given, and that is also what gets written. The getters of the address, building
+ * and pit parts and of the timestamp leave out blanks around the value, because padding has no
+ * meaning there: a blank value reads as an empty string, a missing one as null. The free text and
+ * the picture string are returned untouched.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -72,14 +76,15 @@
 	private String street;
 
 	// House number and its addon are separate free-text attributes, so values such as letters are
-	// kept exactly as given.
+	// fine. The fields keep them exactly as given; only the getters leave out surrounding blanks.
 	@Attribute(name = "streetNum", required = false)
 	private String streetNum;
 
 	@Attribute(name = "streetNumAddon", required = false)
 	private String streetNumAddon;
 
-	// Timestamp kept as unparsed text in whatever format the XML holds.
+	// Timestamp kept as unparsed text in whatever format the XML holds, including any blanks
+	// around it, which getTs() leaves out.
 	@Attribute(name = "ts", required = false)
 	private String ts;
 
@@ -90,28 +95,29 @@
 		return additionalFields;
 	}
 
+	// Free text whose layout may be deliberate, so blanks around it are kept.
 	public String getAdditionalInfo() {
 		return additionalInfo;
 	}
 
 	public String getAreaNumber() {
-		return areaNumber;
+		return withoutPadding(areaNumber);
 	}
 
 	public String getBuildingNumber() {
-		return buildingNumber;
+		return withoutPadding(buildingNumber);
 	}
 
 	public String getCity() {
-		return city;
+		return withoutPadding(city);
 	}
 
 	public String getCountry() {
-		return country;
+		return withoutPadding(country);
 	}
 
 	public String getFloor() {
-		return floor;
+		return withoutPadding(floor);
 	}
 
 	// Returns the stored object itself, so changes made through it alter this location.
@@ -119,20 +125,21 @@
 		return gpsPosition;
 	}
 
+	// The format of the picture string is not known here, so it is returned exactly as stored.
 	public String getPicture() {
 		return picture;
 	}
 
 	public String getPitName() {
-		return pitName;
+		return withoutPadding(pitName);
 	}
 
 	public String getPitNumber() {
-		return pitNumber;
+		return withoutPadding(pitNumber);
 	}
 
 	public String getRoom() {
-		return room;
+		return withoutPadding(room);
 	}
 
 	public Long getStorageId() {
@@ -140,23 +147,25 @@
 	}
 
 	public String getStreet() {
-		return street;
+		return withoutPadding(street);
 	}
 
 	public String getStreetNum() {
-		return streetNum;
+		return withoutPadding(streetNum);
 	}
 
 	public String getStreetNumAddon() {
-		return streetNumAddon;
-	}
-
+		return withoutPadding(streetNumAddon);
+	}
+
+	// A timestamp made only of blanks comes back as an empty string, so that a caller's check for
+	// emptiness is enough before converting it.
 	public String getTs() {
-		return ts;
+		return withoutPadding(ts);
 	}
 
 	public String getZipCode() {
-		return zipCode;
+		return withoutPadding(zipCode);
 	}
 
 	public void setAdditionalFields(final DmAdditionalFields additionalFields) {
@@ -230,4 +239,27 @@
 	public void setZipCode(final String zipCode) {
 		this.zipCode = zipCode;
 	}
+
+	// Returns the text without blanks at either end; blanks inside it stay. Null stays null, so a
+	// missing attribute can still be told from an empty one.
+	private static String withoutPadding(final String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+	// out tabs and line breaks.
+	private static boolean isPadding(final char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
